The padding decorator can make a sequence number fixed-length, but many document numbers also need a fixed marker around it, such as "INV-" in front or a short code behind. Today there is no way to configure that. The only option is to write another decorator subclass and stack it in the right order. Stacked the wrong way round, the marker gets counted in the padded length. The padding decorator should accept an optional prefix and suffix that go outside the padded number. Batch generators should carry them too. Existing configurations must produce exactly what they produce now.

SeqContentDecoratorPad has four settings: padType, padPos, padContent and destLength. Its decorateSeq hands the wrapped generator's number to CommonUtils.padString with those four values and the literal false, and returns whatever comes back. Both getCurrSeq and getNext in the parent go through decorateSeq, so every number the decorator yields is exactly the padded string and nothing more.

A fixed prefix or suffix is the next thing such numbering usually needs, and the decorator has no way to express it. The only route today is a new subclass of SeqContentDecorator, like the date decorator the program already has, stacked around or inside the pad decorator. That works, but the order is easy to get wrong. If the affix decorator sits inside the pad decorator, padString receives "INV-42" instead of "42". A fixed-length pad would then probably count the prefix toward destLength, so the numeric part loses digits.

The code itself suggests two ways forward. One is a separate nested affix decorator beside the pad decorator, in keeping with the stacking design the header comment describes. The other is to give the pad decorator two more settings. I'm taking the second. The affix has to be applied after padding, and putting it in the same decorateSeq fixes that order in code rather than leaving it to whoever wires up the beans. It also keeps one numbering format in one bean, and both new settings are optional, so nothing changes for anyone who does not set them. A separate affix decorator can still be written later if someone needs a prefix without padding.

The new settings are a prefix and a suffix, each a plain String with a getter and setter in the same style as padContent. The getter/setter pair matters beyond style. getBatchGen clones the decorator with BeanUtils.cloneBean, and the comment there says a subclass setting reaches the clone only through a getter and setter pair. With both pairs in place, a batch generator taken from a configured pad decorator will carry the same prefix and suffix. Its batch numbers then look the same as the pool's.

Unlike getPadType, the new getters will not substitute a default into the field. A null prefix or suffix simply means "attach nothing". decorateSeq checks for null and appends only what is set, so no stored value changes behind the caller's back. An empty string behaves the same as null, since appending it adds nothing.

The order inside decorateSeq is the core of the change. padString runs first, exactly as today, with the same arguments. Only then is the result wrapped: prefix, padded number, suffix, built with a StringBuilder. destLength keeps its present meaning, the length of the number part. I'm putting a short comment there saying the prefix and suffix lie outside the padded part, because otherwise someone will probably assume destLength is the total length.

One edge needs a decision: padString returning null. I don't know for certain what it does with a null source. If it returned null and I concatenated blindly, a configured prefix would turn that into "INV-null", a plausible-looking but wrong number. So when the padded result is null, decorateSeq returns it unchanged, which is exactly what it returns today. The affix is attached only to a real number.

Take an example. The settings are padType "FIXLEN", padPos "l", padContent "0" and destLength 6, and the wrapped generator yields "42". Today decorateSeq returns whatever padString makes of that, probably "000042". With the new code and no prefix or suffix set, both null checks fail, the builder holds only the padded string, and the result is that same value. With prefix "INV-" and suffix "/A", the result becomes "INV-000042/A", and the numeric part keeps its six characters.

Second example, the misordered stack the change avoids. Suppose an affix decorator added "INV-" inside the pad decorator with the same settings. padString would receive "INV-42", a six-character string. A fixed length of six would probably leave it as is, giving "INV-42" with no zero padding at all. With the prefix owned by the pad decorator, that outcome cannot arise from configuration order.

Beyond the code, two comments have to change so they stay true. The header comment says the padding decorator hands each number to padString with its type, position, content and length. It now needs to say that the padded result then gets the optional prefix and suffix, and that the length counts the number only. The class javadoc for the pad decorator only says it pads the number. It should also mention the optional leading and trailing text. The getBatchGen comment stays accurate as it is, because the new settings follow the getter/setter rule it describes.

The rest of the class stays as it is: setPadPos and its validation, the getPadType fallback, the parent's getCurrSeq and getNext, and getBatchGen's exception handling. The date decorator extends SeqContentDecorator directly, not the pad decorator, so it doesn't see the new fields. Its own decorateSeq is unaffected.

A test should pin down several things. First, with neither prefix nor suffix set, getNext and getCurrSeq return exactly what padString returns for the same input. That is the compatibility guarantee. Second, with both set, the output is prefix plus padded number plus suffix, and the numeric part's length still follows destLength. Third, only a prefix or only a suffix attaches just that one. Fourth, a batch generator taken through getBatchGen from a configured decorator yields numbers with the same prefix and suffix, which checks that cloneBean copies the new properties. If padString can be driven to return null, a test should also show that the null comes back unwrapped.

I considered checking the prefix and suffix in their setters, the way setPadPos rejects anything other than "l" or "r" in either case. There is no invalid value here, though. Any string, including an empty one, is a legitimate affix, so the setters just store what they are given.

@@ -3,7 +3,8 @@
  * decorateSeq, so decorators can be stacked around a pool. getBatchGen clones this decorator and
  * points the clone at a batch generator taken from the wrapped one, so batch numbers are decorated
  * the same way. The nested padding decorator hands each number to CommonUtils.padString with its
- * configured type, position, content and length.
+ * configured type, position, content and length, then puts the optional prefix before and the
+ * optional suffix after the padded result; the length counts the number only, not the affixes.
  */
 package com.draletro.common.tools.sequtils;
 
@@ -29,18 +30,33 @@
 	}
 
 	/**
-	 * 用于对序列号填充内容
+	 * 用于对序列号填充内容，并可在填充结果前后附加固定的前缀和后缀
 	 */
 	public static class SeqContentDecoratorPad extends SeqContentDecorator{
 		private String padType;
 		private String padPos;
 		private String padContent;
 		private Long destLength;
+		private String prefix;
+		private String suffix;
 
 		@Override
 		protected String decorateSeq(String srcStr) {
 			String resultStr = CommonUtils.padString(srcStr, getPadType(), getPadPos(), getPadContent(), getDestLength(),false);
-			return resultStr;
+			if(resultStr==null){
+				// No number to wrap, so no prefix or suffix is attached.
+				return resultStr;
+			}
+			// The prefix and suffix lie outside the padded part, so destLength counts the number only.
+			StringBuilder sb = new StringBuilder();
+			if(getPrefix()!=null){
+				sb.append(getPrefix());
+			}
+			sb.append(resultStr);
+			if(getSuffix()!=null){
+				sb.append(getSuffix());
+			}
+			return sb.toString();
 		}
 
 		public String getPadType() {
@@ -83,6 +99,22 @@
 
 		public void setDestLength(Long destLength) {
 			this.destLength = destLength;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public void setPrefix(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+
+		public void setSuffix(String suffix) {
+			this.suffix = suffix;
 		}
 
 	}
